The registration and password-reset screen has two eye buttons, one for the password field and one for the confirmation field. Each button carries its own full copy of the steps that show or mask the text, swap the icon and put the cursor at the end. The copies differ only in the field and button they touch, so a change to one can easily miss the other and leave the two inputs behaving differently. Please have that behaviour described once and shared by both buttons. What the user sees on each tap must stay exactly as it is.

The two click listeners do the same job on different views. After clearing focus and flipping a flag, each one branches on that flag. The visible branch installs HideReturnsTransformationMethod and the register_see background, and the hidden branch installs PasswordTransformationMethod and register_unsee. Both then move the cursor to the end of the text. The only differences are etPassword against etConfirmPassword, btnPassword against btnEyes, and passwordVisible against confirmPasswordVisible.

That is a poor thing to keep twice, because the two inputs sit on the same form and are meant to act alike. If someone changes the icon or the cursor handling in one listener, nothing makes them repeat it in the other. The comment on the second cursor line, which only says that the placement is the same as the password field, shows that the link between the copies rests on a remark and not on the code. The button names make a slip more likely, since btnEyes gives no hint that it belongs to the confirmation field.

I want one private method, applyPasswordVisibility, that takes the field, its eye button and the wanted state, and brings the two views into line with that state. It holds the branch, both icons and the cursor placement. Each listener then shrinks to clearing focus, flipping its own flag and making one call. The pairing of field, button and flag stands in that single line, so a mismatch is easy to spot on reading.

I considered going further and building the whole listener in a shared method, with the flag held inside it. That would also absorb the flip and remove the two boolean fields. I prefer to leave the flags where they are: the state of each input stays a plainly named member of the activity, and the shared method stays a simple function of its arguments with no memory of its own. I also leave clearFocus in the listeners, ahead of the flip, so the order of steps on a tap is exactly what it is today.

Take a password field holding "abc12345" with passwordVisible false. On a tap today the flag becomes true, the text turns plain, btnPassword gets register_see and the cursor goes to position 8. With the shared method the listener passes etPassword, btnPassword and true, the same visible branch runs, and the cursor goes to 8 again. A second tap passes false, which masks the text, sets register_unsee and leaves the cursor at 8.

The confirmation field works the same way with its own values. If it is empty and the user taps btnEyes, the flag turns true, the plain transformation and register_see are applied, and the selection is set to 0 because the length is 0. That is valid both now and afterwards. Tapping one eye button still cannot affect the other input, because each listener passes only its own views and its own flag.

Nothing outside the class should need to change. The new method is private, the bound view fields keep their names and types, and no new import is required because the types and both transformation classes are already in use here. LoginActivity starts this screen with an ordinary Intent, and that is unaffected. The Chinese comments on the two branches move along with the code they describe, and the explanation of the cursor placement is now written once, where it covers both inputs.

A test worth having would drive both buttons on a running activity. It should check that the first tap on each shows the text and the second masks it again, that the background follows the state, and that the selection ends at the text length, including for an empty field. It should also tap only one button and confirm that the other field keeps its transformation, since passing the wrong view to the shared method is a mistake this shape still allows.

@@ -238,6 +238,25 @@
     }
 
     /**
+     * Shows the field's text in plain form or masked, and sets the matching eye icon on its
+     * button.
+     */
+    private void applyPasswordVisibility(EditText field, Button eyeButton, boolean visible) {
+        if (visible) {
+            // 设置EditText文本为可见的
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeButton.setBackgroundResource(R.mipmap.register_see);
+        } else {
+            // 设置EditText文本为隐藏的
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeButton.setBackgroundResource(R.mipmap.register_unsee);
+        }
+        // Puts the cursor after the last character so typing continues at the end after the
+        // switch.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 初始化按钮监听事件
      */
     private void setupPasswordToggles() {
@@ -249,18 +268,7 @@
                 etPassword.clearFocus();
                 // The flag is flipped first, so the first tap makes the text visible.
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    // 设置EditText文本为可见的
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    btnPassword.setBackgroundResource(R.mipmap.register_see);
-                } else {
-                    // 设置EditText文本为隐藏的
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    btnPassword.setBackgroundResource(R.mipmap.register_unsee);
-                }
-                // Puts the cursor after the last character so typing continues at the end after
-                // the switch.
-                etPassword.setSelection(etPassword.getText().length());
+                applyPasswordVisibility(etPassword, btnPassword, passwordVisible);
             }
         });
 
@@ -269,17 +277,7 @@
             public void onClick(View v) {
                 etConfirmPassword.clearFocus();
                 confirmPasswordVisible = !confirmPasswordVisible;
-                if (confirmPasswordVisible) {
-                    // 设置EditText文本为可见的
-                    etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    btnEyes.setBackgroundResource(R.mipmap.register_see);
-                } else {
-                    // 设置EditText文本为隐藏的
-                    etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    btnEyes.setBackgroundResource(R.mipmap.register_unsee);
-                }
-                // Same cursor placement as the password field.
-                etConfirmPassword.setSelection(etConfirmPassword.getText().length());
+                applyPasswordVisibility(etConfirmPassword, btnEyes, confirmPasswordVisible);
             }
         });
 
